An old price only exists to be set against what a product costs now, yet the class just holds its fields. Every screen that wants to show a reduction has to work it out from a raw float, and has to remember missing prices, different currencies and rounding by itself. Let an old price say whether it is a genuine reduction against a given current price and currency, how much is saved, and the whole percentage, never overstated. Anything that cannot be compared, including no old price at all, means no reduction. What is serialized must stay the same.

The class is a plain holder today: a nullable currency, a float value, a uvp flag and the serializer that moves them in and out. Its header comment describes just that. What it lacks is the one question an old price is there to answer, namely how it compares with the price that applies now. Anyone who wants to show a reduction has to read the public fields and do the arithmetic on the spot.

That arithmetic looks trivial and is not. The defaults for absent elements are null, 0.0f and false, so an instance can quite legitimately carry a value of zero. With a current price of 14.99, the obvious formula of difference divided by old value divides by zero and gives negative infinity, and casting that to int in Java gives Integer.MIN_VALUE. The zero that means "nothing was sent" has to be recognised before any division takes place.

The second trap is the float itself. Take an old value of 29.9 and a current one of 26.91, which is exactly ten percent off in decimal terms. As floats they are roughly 29.8999996 and 26.9099998. Widened to double, the reduction comes out at about 9.9999994 percent, and rounding down turns that into 9. A customer who can do the sum sees a wrong number.

I therefore want the calculation to run on the decimal text of the floats. Float.toString gives 29.9 and 26.91, BigDecimal takes those strings exactly, the saved amount is 2.99, and 299 divided by 29.9 is exactly 10. Building the BigDecimal straight from the widened double would carry the binary error along and lose the point of using it. Changing the field to BigDecimal would be cleaner in theory, but value is public and the serializer handles it as a float, so that is far too wide a change for this need.

For the percentage I round down rather than to the nearest whole number. With 19.99 against 13.40 the true figure is about 32.97 percent; rounding to nearest would claim 33, which is more than the customer gets, whereas rounding down states 32. The cost is that a tiny reduction, such as 19.99 to 19.95, comes out as 0 percent although something is saved. That is acceptable as long as the amount and the yes-or-no answer remain available separately, so I offer all three instead of only the percentage.

The yes-or-no answer, appliesTo, carries every rule, and the other two rest on it. It asks that the current value is not negative, that the old value is strictly greater, and that the old value is not infinite. The strict comparison settles the defaults without a special case: 0.0f is never greater than a non-negative current value. Equal prices are no reduction either, which is what a shopper would expect.

Those same conditions keep the decimal conversion safe. BigDecimal rejects the text of NaN and of the infinities with a NumberFormatException, and these methods should never throw over an odd price. Any comparison with NaN is false, so NaN on either side fails the check. An infinite current value fails because nothing is greater than it, and an infinite old value is the one case that needs its own test. Only finite numbers ever reach the conversion.

A current value of zero is allowed. Something that used to cost 10 and is now free is a reduction of 100 percent, and since the divisor is the old value, which is strictly positive by then, there is no division problem. Negative zero passes the same check and becomes an ordinary decimal zero. The result therefore always lies between 0 and 100, so turning it into an int loses nothing.

Currency needs a decision, because it is nullable here. I compare the two strings with Objects.equals: the same code matches, two nulls match, and a null against "EUR" does not. One could treat a missing currency as whatever the current price uses, but that would make a claim about money on a guess. Withholding a reduction is the milder mistake. It also means a caller has to pass the currency of the current price, which I think is right, since a signature without it would invite comparing unlike amounts.

The uvp flag stays out of the calculation. It may well influence the wording beside the price, but that belongs to whoever displays it, and the flag remains public for that. Letting it alter the numbers would build in a rule that nothing in this class supports.

ProductVariation reads and writes its old price as a nullable element, so "no old price" is an ordinary state for the owner of this object. I add counterparts on the companion that accept a null old price and answer zero, so that such owners need no branch of their own. The instance methods remain the place where the rules live, and the companion merely forwards to them. I considered static methods only, but calling a method on an old price already in hand reads better, and the companion already serves as the class-level access point.

Nothing about the wire format is touched. The three results are derived on request from the fields and the arguments; they are not stored, so there is no new field to register, decode or compare. Computing on demand also matters because the fields are public and mutable: a percentage kept from construction time would go stale as soon as somebody assigned value. The header comment should mention the comparison, and the constructor comment should note that its 0.0f default now also has the meaning of no reduction, so that nobody picks another default without thinking of it.

One detail deserves a word in the documentation. The saved amount is a BigDecimal whose scale follows the decimal text of its inputs: 20.0 against 15.0 gives 5.0, and BigDecimal.equals treats 5.0 and 5.00 as different. Callers should use signum or compareTo, and format the amount for display themselves. I do not force two decimals, because not every currency has two. Very large floats cannot hold cents in the first place, and no conversion afterwards brings them back, so I make no promise there.

A test should pin 29.9 against 26.91 at 10 percent and 2.99 saved, since this is the pair that separates decimal from binary arithmetic, and 19.99 against 13.40 at 32 for the rounding direction. Beyond that it should cover a default instance, equal prices, a higher current price, a current price of zero giving 100, NaN and infinity on both sides, a negative current value, differing currencies, null against null and null against a code, and the companion with a null old price. A serialization round trip belongs there too, confirming that only the three known elements are written.

@@ -5,8 +5,16 @@
  * instance with the int constructor, and assigns each field, using null, 0.0f or false when the
  * element was absent. Encoding omits fields equal to those defaults unless the encoder requests
  * defaults.
+ *
+ * The price can also be compared with a current price: whether it is a reduction, the amount saved
+ * and the whole percentage. These results are computed on request from the fields and are never
+ * serialized.
  */
 package app.productlist.emma;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -29,13 +37,15 @@
 @Serializable
 public final /* data */ class OldPrice {
     public static final OldPriceCompanion Companion = new OldPriceCompanion();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
     public String currency;
     public float value;
     public boolean uvp;
 
     /**
      * These defaults are the values the decoder uses for absent elements and the encoder compares
-     * against, so the three places must agree.
+     * against, so the three places must agree. The 0.0f default also means "no reduction": it is
+     * never greater than a valid current price, so appliesTo is false for it.
      */
     public OldPrice() {
         this.currency = null;
@@ -76,6 +86,51 @@
         sb.append(this.value);
         sb.append(", uvp=");
         return ToStringBuilder.build(sb, this.uvp, ")");
+    }
+
+    /**
+     * Tells whether this price is a genuine reduction against the given current price. Both prices
+     * must have the same currency; a missing currency only matches another missing one. Equal
+     * prices are not a reduction.
+     */
+    public final boolean appliesTo(float currentValue, String currentCurrency) {
+        if (!Objects.equals(this.currency, currentCurrency)) {
+            return false;
+        }
+        // Comparisons with NaN are false, and nothing is greater than an infinite current value.
+        // Only an infinite old value has to be excluded by itself.
+        return currentValue >= 0.0f && this.value > currentValue && !Float.isInfinite(this.value);
+    }
+
+    /**
+     * The amount saved against the given current price, or zero when appliesTo is false. The scale
+     * depends on the prices, so compare the result with signum or compareTo, not with equals.
+     */
+    public final BigDecimal savedAmount(float currentValue, String currentCurrency) {
+        if (!appliesTo(currentValue, currentCurrency)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(this.value).subtract(toDecimal(currentValue));
+    }
+
+    /**
+     * The reduction against the given current price in whole percent, from 0 to 100. It is rounded
+     * down so that it never promises more than is saved. A reduction below one percent therefore
+     * gives 0, as does a price for which appliesTo is false.
+     */
+    public final int discountPercent(float currentValue, String currentCurrency) {
+        BigDecimal saved = savedAmount(currentValue, currentCurrency);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saved amount implies value > 0, so the division is safe.
+        return saved.multiply(HUNDRED).divide(toDecimal(this.value), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Goes through the decimal text, so 29.9f becomes 29.9 and not 29.899999618...; otherwise an
+    // exact 10 percent could be rounded down to 9. The argument must be finite.
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     // Leaves every field unset; used by the deserializer, which fills them itself.
@@ -196,6 +251,28 @@
     }
 
     public static final class OldPriceCompanion {
+        /**
+         * Like the instance method of the same name, for owners whose old price is optional. Zero
+         * when there is no old price.
+         */
+        public final BigDecimal savedAmount(OldPrice oldPrice, float currentValue, String currentCurrency) {
+            if (oldPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.savedAmount(currentValue, currentCurrency);
+        }
+
+        /**
+         * Like the instance method of the same name, for owners whose old price is optional. 0 when
+         * there is no old price.
+         */
+        public final int discountPercent(OldPrice oldPrice, float currentValue, String currentCurrency) {
+            if (oldPrice == null) {
+                return 0;
+            }
+            return oldPrice.discountPercent(currentValue, currentCurrency);
+        }
+
         public final KSerializer<OldPrice> serializer() {
             return OldPriceSerializer.INSTANCE;
         }
